Every call in DataRepository repeats the same error handling by hand. Nine methods each carry their own copy of the rules that rethrow cancellation, convert ApiException with toAppError and pass any other throwable on as a failure. Only one copy explains why cancellation is rethrown, and a slip in any of them would compile without complaint. Please give the class a single definition of these rules that all nine methods follow, with the explanation beside it. Callers must notice nothing: signatures, returned values, failures, saved replies and cancellation behaviour all stay as they are today.

DataRepository has nine suspend methods that reach a remote API or a local store, and each one ends in the same catch clause. That clause catches Throwable, rethrows CancellationException, and otherwise returns Result.failure with either e.toAppError() for an ApiException or the throwable itself. The header comment even describes this as a rule of the whole class. The rule exists only as nine matching pieces of text, though, and nothing in the language keeps them in step.

The line that worries me most is the cancellation check. Because each method catches Throwable, a missing `if (e is CancellationException) throw e` turns a cancelled coroutine into an ordinary failure. The compiler accepts that, and the method still looks right on a quick read. The comment explaining the check sits in getReplyReplies alone, so somebody who copies getLists or removeBoard as a template for a new call gets the check without the reason for it.

The repetition also hides what each method does. In registerActiveTab the real work is one call to flagsStore.activeChannel, and the rest is wrapping. In getAccountInfo, Result.success appears in three separate branches, so a reader has to confirm that each branch wraps its value before looking at how the profile is put together.

I want one private function, resultOf, that takes the work as a lambda, wraps its value in Result.success and holds the only catch clause. Each method then passes in its work and returns the plain value. The two comments about cancellation and ApiException move from getReplyReplies into resultOf, where they describe the code that every call goes through.

The function has to be inline. Every lambda contains calls made from a suspend method, such as remoteApi.getTags or preferenceStore.saveReply, and most of these are probably suspend functions themselves. A lambda of type () -> T may call suspend functions only when it is inlined into a suspend caller, which is the case at all nine sites. Inlining also means that no lambda object is allocated, and the try block ends up around the same calls as now.

The standard library's runCatching looks like a shortcut, but it does not fit on its own. It catches every Throwable, including CancellationException, and puts it into a failure. I would have to unwrap the Result afterwards to rethrow cancellation and convert ApiException, which is more roundabout than a small try/catch that states the three outcomes in order. Keeping the existing two lines of the catch clause word for word also makes it easy to see that the behaviour is preserved.

I also considered making resultOf a top-level function so that other classes could use it. I have no evidence here that others need the same rules, and a private member commits nobody to anything. It can be moved later without touching the public methods of this class.

One property of inline lambdas needs care. A bare return inside the block would leave the enclosing method directly and skip the wrapping in Result.success. None of the nine blocks needs a return, because each can end in the value it produces, including the if/else in getAccountInfo. I state this in the KDoc of resultOf so that the next person who adds a call knows to end the block with a value.

Take getAccountInfo with a non-empty channelId and a response whose communities are C1 with nickname "mint" and C2 with nickname "sage". Today the method copies the member model with C1's image, nickname and grade, and wraps the copy in Result.success, so the caller gets a success whose nicknameForBoard is "mint". Under resultOf, the same copy is the value of the block, and the wrapping happens once outside it, so the result is again a success with "mint". With an empty communities list, the block ends in uiModel, and the caller gets the unchanged member model, as it does now.

For the failure side, take getMemberNames when remoteSource.getManagers throws an ApiException. Today the catch clause builds a failure from toAppError, and getOrElse then turns it into an empty set. With resultOf, the same failure is built in the shared catch clause, and the untouched getOrElse line still returns an empty set. If a CancellationException is thrown instead, resultOf rethrows it before getOrElse runs, so cancellation is not mistaken for a community without managers.

getReplyReplies has a side effect that must stay inside the guarded block. It saves the first reply through preferenceStore.saveReply and then maps the remaining ones. If the save throws, the call fails today, and it has to keep failing in the same way. The save therefore stays in the block, ahead of the final map expression. Whether a failed save should cost the caller the fetched replies is a separate question of behaviour, and I leave it alone.

Two details still deserve a check. Since resultOf is not a suspend function itself, toAppError must be an ordinary function, which it probably is because it only converts one exception into another. The new member name must also not confuse readers if the package already has something called resultOf. A private member would take precedence inside the class in any case, so the calls would still resolve correctly.

On the outside nothing moves. The nine methods keep their names, parameters and return types, and the constructor stays as it is. FetchInvitesContinuation takes a DataRepository in its constructor and LoadCacheContinuation holds one in a field, and both depend only on the type, which does not change. The header comment does need new wording, because it says that every method wraps its work in the same try/catch, and that will be true of resultOf alone.

Tests should pin down the three outcomes through the public methods, since resultOf is private. For a representative call such as getLists, an ApiException should produce a failure holding the converted error, an IllegalStateException should come back as the same instance, and a CancellationException should escape the call. getMemberNames needs the same cancellation test plus one for the empty set on failure. For getAccountInfo I would cover an empty channelId, an empty communities list and a list of two, because those are the branches whose wrapping moves.

@@ -1,11 +1,11 @@
 /*
  * Loads community data (sub-replies, tags, manager IDs, favorites, recommendations, account info)
  * from two remote APIs and a few local stores, and converts each response into UI models or
- * community types. Every method wraps its work in the same try/catch: success becomes
- * Result.success, coroutine cancellation is rethrown, ApiException is converted with toAppError,
- * and any other throwable becomes a failure as it is. getMemberNames is the one exception and
- * unwraps its Result to a plain set. Calls share only the injected collaborators, so they need no
- * particular order.
+ * community types. Every method runs its work through resultOf, the one place that decides how an
+ * outcome is reported: success becomes Result.success, coroutine cancellation is rethrown,
+ * ApiException is converted with toAppError, and any other throwable becomes a failure as it is.
+ * getMemberNames is the only method that does not return that Result; it unwraps it to a plain
+ * set. Calls share only the injected collaborators, so they need no particular order.
  */
 package app.community.mapping
 
@@ -54,12 +54,32 @@
 ) : CommunityRepository {
 
     /**
+     * Runs [block] and reports its outcome under the error rules shared by every call in this
+     * class. The value of the block becomes Result.success.
+     *
+     * The function is inline so that the block may call suspend functions when the caller is a
+     * suspend function. End the block with its value: a bare return inside it would leave the
+     * calling method directly and skip the wrapping done here.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still cancels instead of turning into a
+            // failure Result, which catching Throwable would otherwise cause.
+            if (e is CancellationException) throw e
+            // Only ApiException is converted to an app error; other errors are returned unchanged.
+            Result.failure(if (e is ApiException) e.toAppError() else e)
+        }
+    }
+
+    /**
      * The first element of the response is treated as the parent reply. It is saved locally and
      * left out of the result. For example, a response of [P, A, B] saves P and returns UI items
      * for A and B.
      */
     override suspend fun getReplyReplies(postId: String, replyId: String, page: String, isDesc: Boolean): Result<List<UiItem>> {
-        return try {
+        return resultOf {
             val response = remoteApi.getSubReplies(postId, replyId, page, isDesc, Int.MAX_VALUE, "")
             val items = response.communityReplies
             
@@ -74,32 +94,23 @@
 
             // 나머지 요소들이 실제 답글의 답글들
             val subRepliesOnly = items.drop(1)
-            Result.success(subRepliesOnly.map { it.toDisplayModel() })
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels instead of turning into a
-            // failure Result, which catching Throwable would otherwise cause.
-            if (e is CancellationException) throw e
-            // Only ApiException is converted to an app error; other errors are returned unchanged.
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+            subRepliesOnly.map { it.toDisplayModel() }
         }
     }
 
     override suspend fun getChapters(communityId: String): Result<List<CommunityTag>> {
-        return try {
+        return resultOf {
             val tags = remoteApi.getTags(communityId, 15, "")
             // Tag IDs become strings, and every tag starts unselected no matter its state on the
             // server.
-            Result.success(tags.map { 
+            tags.map {
                 CommunityTag(
                     tagId = it.tagId.toString(),
                     word = it.word,
                     isSelected = false,
                     count = it.count
                 )
-            })
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+            }
         }
     }
 
@@ -108,35 +119,26 @@
      * community with no managers. Duplicate user IDs collapse into one entry.
      */
     override suspend fun getMemberNames(): Set<String> {
-        val result = try {
+        val result = resultOf {
             val response = remoteSource.getManagers()
-            Result.success(response.managerList.map { it.userId.toString() }.toSet())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+            response.managerList.map { it.userId.toString() }.toSet()
         }
         // 실패하면 빈 집합
         return result.getOrElse { emptySet() }
     }
 
     override suspend fun getLists(): Result<List<UiItem>> {
-        return try {
+        return resultOf {
             val sections = remoteApi.getFavorites()
             // Each favorites section maps to one UI item, keeping the server's order.
-            Result.success(sections.map { it.toMemberUiModel() })
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+            sections.map { it.toMemberUiModel() }
         }
     }
 
     override suspend fun getLabels(): Result<List<UiItem>> {
-        return try {
+        return resultOf {
             val sections = remoteApi.getRecommendedPosts()
-            Result.success(sections.map { it.toMemberUiModel() })
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+            sections.map { it.toMemberUiModel() }
         }
     }
 
@@ -145,41 +147,32 @@
      * the others, this method is not part of CommunityRepository.
      */
     suspend fun updateStatus(table: String, column: String, id: String): Result<Int> {
-        return try {
-            Result.success(historyDao.stat(table, column, id))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+        return resultOf {
+            historyDao.stat(table, column, id)
         }
     }
 
     override suspend fun registerActiveTab(channelId: String, boardId: String): Result<Int> {
-        return try {
+        return resultOf {
             // Returns the Int reported by the flags store for this channel and board pair.
-            Result.success(flagsStore.activeChannel(channelId, boardId))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+            flagsStore.activeChannel(channelId, boardId)
         }
     }
 
     override suspend fun removeBoard(boardIds: ArrayList<String>): Result<List<UiItem>> {
-        return try {
+        return resultOf {
             // Returns the server's updated section list after removal, mapped to UI items.
             val sections = remoteApi.removeBoards(boardIds)
-            Result.success(sections.map { it.toMemberUiModel() })
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
+            sections.map { it.toMemberUiModel() }
         }
     }
 
     override suspend fun getAccountInfo(postId: String, channelId: String): Result<UserInfo> {
-        return try {
+        return resultOf {
             // 채널이 없으면 사용자 프로필만 조회
             if (channelId.isEmpty()) {
                 val response = remoteSource.getUser(postId)
-                Result.success(response.userProfile.toUiItem())
+                response.userProfile.toUiItem()
             } else {
                 val response = remoteApi.getMember(channelId, postId)
                 val member = response.member
@@ -190,20 +183,15 @@
                 // showing C1's nickname. An empty list leaves the member profile unchanged.
                 if (communities.isNotEmpty()) {
                     val first = communities[0]
-                    Result.success(
-                        uiModel.copy(
-                            profileImageUrl = first.profileImageUrl,
-                            nicknameForBoard = first.nickname,
-                            gradeName = first.gradeName
-                        )
+                    uiModel.copy(
+                        profileImageUrl = first.profileImageUrl,
+                        nicknameForBoard = first.nickname,
+                        gradeName = first.gradeName
                     )
                 } else {
-                    Result.success(uiModel)
+                    uiModel
                 }
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.failure(if (e is ApiException) e.toAppError() else e)
         }
     }
 }
